The real-time speed row on the settings screen only works as a toggle for sighted touch users, and even then not reliably. Its on/off state exists only as the icon's selected look. Screen readers announce the row as plain content, with no indication that it can be switched or whether it is on. A tap that lands on the icon itself may also do nothing if the icon is clickable, because the icon has no listener. The row should behave like a real switch: the whole row toggles, and assistive tools hear its checked state and when it changes.

Today `bindViews` looks up four widgets, and `setClickListener` attaches the shared listener to the date plan text, the real-time row (`mRealTimeLayout`) and the back button. The comment there says the icon deliberately gets no listener of its own and that taps on the row toggle the feature. The only visible trace of the feature's state is `mRealTimeIcon.setSelected(selected)` in `setRealTimeSelected`, and `updateRealTimeIcon` forwards to it. Nothing else in the view reflects or exposes that state.

There are two gaps. The first is touch. The icon is bound from an id with an `ib_` prefix, so in the layout it is probably an ImageButton, and ImageButtons are clickable by default. A clickable view consumes the touch in `onTouchEvent` even without a listener. A tap on the icon, which is the most natural target in the row, then never reaches the row's listener and does nothing. That needs checking against the layout, but the fix is harmless either way. Making the icon non-clickable and non-focusable lets the touch fall through to `mRealTimeLayout`, which is what the existing comment already assumes.

The second gap is accessibility. The selected state of an ImageView is a drawable state. It is not reported to accessibility services as checked or unchecked. A screen reader that focuses the row reads whatever text the row's children hold and then nothing about the switch. The user cannot tell whether real-time speed is on, or that the row toggles anything. The icon can also take accessibility focus separately, with no useful description.

I could make the icon a real `Switch` or `CompoundButton` in the layout, but this change stays in this class and the layout is not mine to change here. Setting a content description that changes with the state would need new string resources, which I also want to avoid. The framework already covers this case with `View.AccessibilityDelegate`. A delegate on the row can mark its node as checkable, set checked from the icon's selected state, and report the class name of `Switch` so services use their usual on/off wording. The icon stays the single source of truth, so nothing can drift: the delegate reads `mRealTimeIcon.isSelected()` each time a node or event is built.

To keep `bindViews` a plain lookup method, the setup goes into a private helper it calls at the end, after all four fields are assigned. The helper clears clickable and focusable on the icon. It marks the icon as not important for accessibility, so focus lands on the row instead. It installs the delegate on the row. `setImportantForAccessibility` and its constant need API 16, and `setAccessibilityDelegate` needs API 14. I don't know the minimum SDK for certain, so each call sits behind a `Build.VERSION.SDK_INT` check. That adds an `android.os.Build` import next to the accessibility and `Switch` imports.

State changes also have to reach services that already hold a node for the row. In `setRealTimeSelected` I compare the icon's current selection with the requested one before setting it. Only when the value actually changes do I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, again guarded for API 14. If the presenter updates synchronously inside the click, the framework's own click event in `performClick` is sent after the listener runs, so it already carries the new state. The content-changed event covers updates that arrive later or come from elsewhere, such as initial binding. Repeated calls with the same value send nothing, so refreshing the screen does not cause chatter.

The comments need to match. The `setClickListener` comment should say that the icon is made non-clickable in `bindViews`, so taps on it reach the row. The comment in `setRealTimeSelected` should keep saying that the appearance is left to the drawable, and add that the row's accessibility state is read from the same flag.

Take an example. The icon is unselected, and the presenter calls `setRealTimeSelected(true)`. Today the icon flips to selected, and a screen reader focusing the row announces only the children's text. After the change, the icon flips and `changed` is true, so the row sends a content-changed event. The row's node is then checkable with checked true and class `Switch`, and it is read as a switch that is on. Now call `setRealTimeSelected(true)` a second time. Today nothing visible happens. After the change, `changed` is false, the selection is set to the same value again, and no event is sent.

Now a finger lands on the icon. Today, if the icon is clickable, the touch ends there and neither `toggleRealTimeService` nor anything else in the presenter runs. After the change, the icon does not handle the touch, the row gets it, and the shared listener fires with the row as the view. The presenter probably already handles that case, since taps elsewhere on the row produce the same call.

The edge cases are mostly ordering. The delegate and the icon flags depend on the fields from `bindViews`, so the helper must run after the lookups, and it does. `setRealTimeSelected` now touches `mRealTimeLayout` as well as the icon. That fits the class's existing assumption that `bindViews` runs first, and `SettingActivity` builds the view and hands it to the presenter's `bind`, which probably binds views before any state updates. On API levels below 14 the guards skip the accessibility parts entirely, and only the touch fix applies. Nothing in the public interface changes, and `toggleRealTimeService`, `openFlowSettings` and `closeView` are untouched.

A test on a Robolectric-style setup should pin down several things. After `bindViews`, the icon reports not clickable and not focusable. After `setRealTimeSelected(true)`, the row's `AccessibilityNodeInfo` from `createAccessibilityNodeInfo` is checkable and checked with the `Switch` class name, and after `false` it is unchecked. A change sends exactly one content-changed event, and a repeated identical value sends none. A click dispatched on the icon's area reaches the listener registered through `setClickListener` with `mRealTimeLayout` as its argument.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jb.networkmaster.R;
@@ -43,11 +47,26 @@
         mRealTimeLayout = ViewFinder.find(mRootView, R.id.rl_setting_real_time);
         mRealTimeIcon = ViewFinder.find(mRootView, R.id.ib_setting_real_time_speed);
         mBackButton = ViewFinder.find(mRootView, R.id.iv_back);
+        setUpRealTimeToggle();
+    }
+
+    private void setUpRealTimeToggle() {
+        // A clickable icon would swallow taps meant for the row, so let them fall through to it.
+        mRealTimeIcon.setClickable(false);
+        mRealTimeIcon.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row speaks for the icon; keep screen readers from focusing the icon on its own.
+            mRealTimeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mRealTimeLayout.setAccessibilityDelegate(new RealTimeRowDelegate());
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener onclickListener) {
-        // The real-time icon gets no listener of its own; taps on the row toggle the feature.
+        // The real-time icon gets no listener of its own; bindViews makes it non-clickable so taps
+        // on it reach the row, and taps on the row toggle the feature.
         mDateplanView.setOnClickListener(onclickListener);
         mRealTimeLayout.setOnClickListener(onclickListener);
         mBackButton.setOnClickListener(onclickListener);
@@ -57,7 +76,12 @@
     @Override
     public void setRealTimeSelected(boolean selected) {
         // Only the selected state changes; how on and off look is left to the icon's drawable.
+        // The row's accessibility checked state is read from the same flag.
+        boolean changed = mRealTimeIcon.isSelected() != selected;
         mRealTimeIcon.setSelected(selected);
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mRealTimeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -97,4 +121,29 @@
             mActivity.stopService(command);
         }
     }
+
+    private boolean isRealTimeShownOn() {
+        return mRealTimeIcon.isSelected();
+    }
+
+    /**
+     * Presents the real-time row as a switch whose checked state follows the icon's selected state.
+     */
+    private class RealTimeRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRealTimeShownOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isRealTimeShownOn());
+        }
+    }
 }
